The launcher can only ever reach the newest .launch file in the launch directory. There is no way to see which releases are present or to go back to an older one, for example 1.9.5 while 1.10.0 is also installed. Callers need two things from the shared base: the installed launch files listed newest first, and the launch file for a requested version. The existing choice of the newest file must pick exactly the same file as today, including the rule that among equal versions the file listed first wins.

Today `getNewestLaunchFile` does all the work in one loop. It opens the `launch` directory beside the launcher jar and walks `listFiles()`. It skips names that do not end in `.launch` and parses each remaining name into three integers with `getParsedVersion`. It keeps a running best in `newestVersion` and `newestLaunchFile`. The version comparison sits inline in that loop: a candidate replaces the current best only when it is strictly greater at the first part where the two differ. The first file listed therefore survives a tie.

That loop throws away everything except the maximum, and its comparison is written in a form nothing else can reuse. Listing the installed releases needs the same filter and ordering, and so does finding one release by its version. With the code as it stands, either would mean copying the loop and its three-part comparison a second and third time. Copies like that drift apart. For example, one copy might start comparing four parts while another still compares three.

So I want the filter and the ordering defined once. I am adding a `getLaunchFiles` method that collects every `.launch` file from the directory and sorts the result newest first. `getNewestLaunchFile` then becomes "first element, or null if the list is empty". Lookup by version walks that same sorted list and returns the first entry whose parsed version equals the requested one. The comparison itself moves into a private `compareVersions(int[], int[])` that returns a negative number, zero or a positive number. It reads major, minor and patch in turn, as the inline loop does now. I am keeping the example from the old inline comment, where 1.10.0 beats 1.9.5 at index 1, on the new method, since it still describes the comparison.

The main risk is tie behaviour. The current loop keeps the first listed of several equally versioned files. One example is `1_2.launch` beside `1_2_0.launch`, because both parse to 1, 2, 0. A sort only preserves that if it is stable. `Arrays.sort(Object[], Comparator)` is documented as stable, so sorting the collected files in descending order leaves equal versions in their listing order. Element 0 is therefore the same file the old loop would have kept. That is also why the comparator calls `compareVersions(b, a)` instead of sorting ascending and reversing the array, because reversing would flip the order of ties.

I am also checking the other edges of the old loop. When the directory is missing or not a directory, the old code returns null. The new list is empty, so `getNewestLaunchFile` still returns null. When `listFiles()` returns null or an empty array, the result is again an empty list and a null newest file. Entries are still filtered only by name, so a directory called `x.launch` would be a candidate exactly as before. I am deliberately not adding an `isFile` check, because that would change which file `getNewestLaunchFile` returns. The constructor relies on that method, and so does the server launcher when it calls `getNewestLaunchFile` itself and passes the result to `setLaunchFile`.

For lookup, I want a requested version to be parsed with the same rules as file names. So I am splitting `getParsedVersion(File)` into a thin wrapper that passes the name through `getVersion`, plus a `getParsedVersion(String)` that does the tokenizing. Missing and non-numeric parts still count as 0 through `parseVersion`. Because the comparison works on parsed integers and not on strings, a request for "1.2" matches `1_2_0.launch`, and "01.2.0" matches as well. I think that is the right behaviour, because `getNewestLaunchFile` already treats those names as equal. When several files share the requested version, the lookup returns the first one in list order. Among those, that is the one the newest-file rule would prefer.

I am naming the lookup `getLaunchFile(String version)`, an overload of the existing accessor. The no-argument `getLaunchFile()` stays as it is, so `getVersion()` and any subclass calling it are unaffected. The overload only reads the directory; it does not change the selected launch file. A subclass that wants to switch release calls `setLaunchFile(getLaunchFile("1.9.5"))`. That keeps selection in one place, `setLaunchFile`, and leaves the decision about what to do on a null result to the caller. A null result means that no installed file has that version.

Here is an example directory holding `1_9_5.launch`, `1_10_0.launch` and `readme.txt`, listed in that order. The present code compares 1.10.0 against 1.9.5, finds a larger value at index 1, and returns `1_10_0.launch`. The older release cannot be reached. With the new code, `getLaunchFiles()` returns `1_10_0.launch` followed by `1_9_5.launch`, and `getNewestLaunchFile()` still returns `1_10_0.launch`. `getLaunchFile("1.9.5")` returns `1_9_5.launch`, and `getLaunchFile("2")` returns null, since 2.0.0 matches neither file.

A second example checks ties. The directory lists `1_2.launch` and then `1_2_0.launch`. The old loop keeps `1_2.launch` because the second file is not strictly newer. After the stable descending sort, the order stays `1_2.launch`, `1_2_0.launch`. So the newest file is still `1_2.launch`, and `getLaunchFile("1.2.0")` also returns `1_2.launch`.

The comparator parses both names on every comparison. A launch directory holds a handful of releases, so that cost does not matter. Parsing once into a parallel array would make the stable-sort argument harder to follow, and the simple form keeps it obvious. I am writing the comparator as an anonymous class without `@Override`. This code shows no sign of newer language features, and that form compiles on older language levels too.

Other parts of the file have to change as well. The class comment and the `getNewestLaunchFile` comment need new wording, so that they describe the listing and the lookup and no longer describe a scan that lives inside `getNewestLaunchFile`. The imports need `ArrayList`, `Arrays`, `Comparator` and `List`. The `parseVersion` comment about `2_a.launch` parsing as 2.0.0 stays true, because that method does not change.

A test should cover several cases. With a temporary launch directory next to a stub jar path, it should check that `getLaunchFiles` returns only `.launch` names, newest first. It should check that 1.10.0 sorts ahead of 1.9.5. It should check that equal versions keep their listing order, and that `getNewestLaunchFile` returns null for a missing directory. It should also cover `getLaunchFile` with an exact match, a shorter equivalent form such as "1.2" against `1_2_0.launch`, and a version that is absent.

@@ -2,13 +2,19 @@
  * Shared base of the client and server launchers: it finds .launch files in a launch directory
  * next to the launcher jar and reads release versions from their names. A name such as
  * 1_2_3.launch stands for version 1.2.3. The constructor preselects the newest such file, and
- * subclasses may replace it through setLaunchFile before getVersion is used.
+ * subclasses may replace it through setLaunchFile before getVersion is used. All launch files can
+ * be listed newest first, and the one for a given version can be looked up, so that an older
+ * release stays reachable.
  */
 package eu.elnovel.hephaistos.server.launcher;
 
 import eu.elnovel.gaia.launcher.Launcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class AbstractHephaistosLauncher extends Launcher {
@@ -31,57 +37,75 @@
 	    return launchFile;
     }
 
+	/**
+	 * Returns the first launch file, in the order of getLaunchFiles, whose version equals the given
+	 * one part by part; missing or non-numeric parts count as 0 on both sides, so "1.2" matches
+	 * 1_2_0.launch. Returns null when no launch file has that version. The selected launch file is
+	 * not changed.
+	 */
+	public File getLaunchFile(String version) {
+		int[] wanted = getParsedVersion(version);
+		File[] launchFiles = getLaunchFiles();
+		for (int i = 0; i < launchFiles.length; i++) {
+			if (compareVersions(getParsedVersion(launchFiles[i]), wanted) == 0) {
+				return launchFiles[i];
+			}
+		}
+		return null;
+	}
+
 	public void setLaunchFile(File launchFile) {
 	    this.launchFile = launchFile;
     }
 	
 	/**
-	 * Only names ending in .launch are scanned, and the one with the highest three-part version is
-	 * kept; on a tie the file listed first stays. Returns null when the directory is missing or
-	 * holds no such file.
+	 * Returns the first of getLaunchFiles, which is the one with the highest three-part version; on
+	 * a tie the file listed first stays. Returns null when the directory is missing or holds no
+	 * such file.
 	 */
 	public File getNewestLaunchFile() {
-		File newestLaunchFile = null;
+		File[] launchFiles = getLaunchFiles();
+		if (launchFiles.length > 0) {
+			return launchFiles[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the files in the launch directory whose names end in .launch, newest version first.
+	 * Files with equal three-part versions keep the order in which the directory lists them. Returns
+	 * an empty array when the directory is missing or holds no such file.
+	 */
+	public File[] getLaunchFiles() {
+		List<File> launchFiles = new ArrayList<File>();
 		File dir = new File(getApplicationDirectory(), "launch");
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
-			if (files != null && files.length > 0) {
-				int[] newestVersion = null;
+			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
-					String name = file.getName();
-					if (name.endsWith(".launch")) {
-						int[] version = getParsedVersion(file);
-						if (newestVersion != null) {
-							boolean isNewer = false;
-							// Compares major, minor and patch in turn: 1.10.0 against 1.9.5 is
-							// equal at k=0 and larger at k=1, so it wins.
-							for (int k = 0; k < 3; k++) {
-								if (version[k] < newestVersion[k]) {
-									break;
-								} else if (version[k] > newestVersion[k]) {
-									isNewer = true;
-									break;
-								}
-							}
-							if (isNewer) {
-								newestVersion = version;
-								newestLaunchFile = file;
-							}
-						} else {
-							newestVersion = version;
-							newestLaunchFile = file;
-						}
+					if (file.getName().endsWith(".launch")) {
+						launchFiles.add(file);
 					}
 				}
 			}
 		}
-		return newestLaunchFile;
+		File[] result = launchFiles.toArray(new File[launchFiles.size()]);
+		// the sort is stable, so equal versions stay in listing order
+		Arrays.sort(result, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareVersions(getParsedVersion(b), getParsedVersion(a));
+			}
+		});
+		return result;
 	}
 	
 	private int[] getParsedVersion(File file) {
+		return getParsedVersion(getVersion(file.getName()));
+	}
+	
+	private int[] getParsedVersion(String version) {
 		int[] result = new int[3];
-		String version = getVersion(file.getName());
 		StringTokenizer tokenizer = new StringTokenizer(version, ".");
 		for (int i = 0; i < 3; i++) {
 			result[i] = parseVersion(tokenizer);
@@ -100,6 +124,19 @@
 			} catch (NumberFormatException e) {
 				// a non-numeric part counts as 0
 			} 
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares major, minor and patch in turn: 1.10.0 against 1.9.5 is equal at index 0 and larger
+	 * at index 1, so it is the newer one. Returns a negative number, zero or a positive number.
+	 */
+	private int compareVersions(int[] a, int[] b) {
+		for (int k = 0; k < 3; k++) {
+			if (a[k] != b[k]) {
+				return a[k] < b[k] ? -1 : 1;
+			}
 		}
 		return 0;
 	}
